The nearby-device screen gives no answer when a scan runs its full 30 seconds and hears nothing: the list just stays blank. The list also only ever grows, so a recorder that has been switched off or carried away is still offered for connection after later scans.

When a full scan ends with nothing to show, tell the user and offer to scan again. After a full scan, drop recorders that scan did not pick up, but leave the list alone once the user has picked one. Scans cut short by leaving the screen or by Bluetooth going off must neither remove devices nor show this prompt.

The screen treats the end of a scan as a non-event. In startScan the timer's tick has an empty body, and completion only logs and calls stopScan. Whatever the scan found or failed to find, nothing on the screen reacts. With an empty list the user looks at a blank page and cannot tell whether the scan is still running, has finished or has failed.

The second gap is in the handling of found devices. A device whose address is already listed makes the callback return, and a new one is appended to mDataList. Nothing records that a listed device was heard again, and nothing takes one out. The comment by the connect button even relies on this: the picked index stays valid because items are only appended.

Both gaps call for the same missing moment, a point where a full scan is judged. For that I need to know which addresses were heard in the current scan. I keep them in a set that startScan clears and that every matching device is put into, repeats included. A repeat matters here, because it is precisely the evidence that a listed recorder is still around.

An obvious alternative is to empty mDataList whenever a scan starts. That is shorter, but the list would go blank each time the user comes back to the screen, and a picked row would vanish under the connect button. Comparing at the end keeps the known rows usable while the scan runs and removes only those it gives no reason to keep.

The judgement belongs on the tick, not on completion. The stream is bound to the lifecycle, and a stream bound that way can probably complete early when the activity pauses. Completion is a fine place for stopScan, which does no harm when called early, but it is the wrong place to conclude that nobody is nearby. The tick arrives only when the 30 seconds have really passed.

Bluetooth going off needs its own treatment. Today the observer stops the scan and shows the Bluetooth prompt while the timer keeps running. That was harmless as long as the timer's end did nothing more than stop the scan again. Now it would remove devices on the strength of an interrupted scan and could put the no-device prompt in place of the Bluetooth one. So the observer disposes the timer before stopping the scan.

There is one more way to reach a misleading end. The observer may start a scan while the activity is visible but paused, and onPause has unregistered the recorder callback by then. Such a scan hears nothing simply because nobody listens. I track whether the callback is registered, set it next to the register and unregister calls, and let the end of a scan do nothing when it is false. Resuming starts a fresh window when Bluetooth is on.

Picking a device is the delicate part. The connect button looks up the device by mPosition, so removing a row above the picked one would make it open a different recorder. I could shift the index and tell the adapter about it, but how setCurrentPosition copes with a list that has just shrunk would have to be checked first. Leaving the list untouched once something is picked is simple to explain and cannot swap the device. The price is that a stale row may linger for a user who has already chosen.

Threads also matter. The present callback appends to mDataList wherever it is called and only moves the adapter refresh to the UI thread, which suggests that it can probably run elsewhere. The end of a scan iterates and removes on the main thread, so appending from another thread at that moment could break the iteration. I therefore hand the whole step to the UI thread: noting the address, checking for a duplicate, appending and refreshing. The scanning check and the name and signal filter stay in the callback.

Take two recorders, A and B, listed by a first scan, with nothing picked. The user leaves, B is switched off, the user returns, and the new scan hears only A. Under the present lines A is discarded as a duplicate and the list still shows A and B after 30 seconds. Under the new lines A's address enters the set, the tick finds B missing from it, B is removed and the adapter is refreshed with A alone. If B had been picked, both rows would stay.

Now take an empty list and a scan that hears nothing. At present the tick does nothing, stopScan runs and the page stays blank. With the new lines the list is still empty at the tick, so the prompt appears, and its positive button calls startScan for another 30 seconds. The signal limit applies as well: a listed SR101 now received only at -85 does not pass the filter, so it counts as not heard and is dropped, which matches what a freshly opened screen would show.

For the prompt I reuse the dialog that getGlobalDialog builds, because its default title already says that no device can be discovered. Only the positive button needs a new meaning. The wording of its two stock labels should still be checked to make sure it reads well as an offer to scan again. startScan also closes any prompt that is showing, so returning to the screen with the prompt open starts a scan without leaving an outdated message on top. That is safe for the Bluetooth prompt too, as scans start only when Bluetooth is considered on.

The callers are unaffected. The search screen and the add-device flow open this activity by class, and nothing about how it is started changes, nor does the device passed on when the user connects. One assumption deserves a check on hardware: the scanner has to report an already known device again in each new scan. If it stayed silent about known devices, recorders that are present would be dropped.

Tests should pin down the end of a scan in each state: empty list, all devices heard, one missing, and one missing while another is picked. They should also cover pausing at, say, 10 seconds and Bluetooth going off mid-scan, where neither a removal nor the no-device prompt may follow. A last case should call startScan at 0 and again at 10 seconds and expect a single judgement at 40 seconds, based only on what was heard after the second call.

@@ -4,8 +4,10 @@
  * scan. The callback turns scan events into a list de-duplicated by address, which the adapter
  * shows, and onPause stops the timer and the scan and unregisters the callback. A LiveData
  * observer on the Bluetooth switch stops scanning and prompts when Bluetooth goes off, and
- * restarts the scan when it comes on. mDataList is the list handed to the adapter, and it is
- * passed again through setData after each addition.
+ * restarts the scan when it comes on. A scan that runs its full 30 seconds also drops the listed
+ * devices it did not hear, unless one is picked, and prompts when the list ends up empty.
+ * mDataList is the list handed to the adapter, and it is passed again through setData after each
+ * change.
  */
 package com.iflytek.jzapp.sr101s;
 
@@ -30,7 +32,10 @@
 import com.iflytek.jzapp.ui.dialog.GlobalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import recorder.IotRecorderCallback;
@@ -70,6 +75,16 @@
      * between prompting and scanning.
      */
     private boolean mIsOpenBluetooth;
+    /**
+     * Addresses of the matching devices heard since the last startScan, including those already
+     * listed. Used only on the UI thread.
+     */
+    private final Set<String> mSeenAddresses = new HashSet<>();
+    /**
+     * True between onResume and onPause. A scan that ends while this is false heard nothing only
+     * because nobody was listening, so it says nothing about the devices nearby.
+     */
+    private boolean mCallbackRegistered;
 
     /**
      * Dismisses any dialog currently showing and always returns a new one with the default title
@@ -154,36 +169,12 @@
                                 return;
                             }
 
-                            NearbyDeviceItem deviceItem = null;
                             //过滤出sr201和sr101设备
                             if (isSR101S(deviceKey)) {
-                                if (mDataList.isEmpty()) {
-                                    deviceItem = new NearbyDeviceItem(deviceKey.getDevice(), false);
-                                } else {
-                                    boolean isDuplicateDevice = false;
-                                    for (NearbyDeviceItem item : mDataList) {
-                                        if (item.getAddress().equals(deviceKey.getDevice().getAddress())) {
-                                            isDuplicateDevice = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isDuplicateDevice) {
-                                        deviceItem = new NearbyDeviceItem(deviceKey.getDevice(), false);
-                                    }
-                                }
-
-                                if (deviceItem == null) {
-                                    //重复设备过滤
-                                    return;
-                                }
-                                // The item is appended first, then the adapter is refreshed on the
-                                // UI thread with the whole list. The returns above exit the
-                                // callback entirely, not just the switch.
-                                mDataList.add(deviceItem);
-                                runOnUiThread(() -> {
-                                    mAdapter.setData(mDataList);
-                                    mAdapter.notifyDataSetChanged();
-                                });
+                                // The list is changed on the UI thread only, because the end of a
+                                // scan removes items from it there.
+                                BluetoothDevice device = deviceKey.getDevice();
+                                runOnUiThread(() -> addFoundDevice(device));
                             }
                             break;
                     }
@@ -191,6 +182,60 @@
             }
         };
 
+    }
+
+    /**
+     * Notes that the device was heard in the current scan and lists it if its address is new.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        mSeenAddresses.add(address);
+        for (NearbyDeviceItem item : mDataList) {
+            if (item.getAddress().equals(address)) {
+                //重复设备过滤
+                return;
+            }
+        }
+        mDataList.add(new NearbyDeviceItem(device, false));
+        refreshList();
+    }
+
+    private void refreshList() {
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the list after a scan that ran its full time. Once a device is picked nothing is
+     * removed, because mPosition must keep pointing at the same row.
+     */
+    private void onScanWindowEnd() {
+        if (!mCallbackRegistered) {
+            return;
+        }
+        if (mPosition == -1) {
+            removeUnseenDevices();
+        }
+        if (mDataList.isEmpty()) {
+            showNoDeviceTip();
+        }
+    }
+
+    /**
+     * Drops the listed devices that the current scan did not hear.
+     */
+    private void removeUnseenDevices() {
+        boolean removed = false;
+        Iterator<NearbyDeviceItem> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (!mSeenAddresses.contains(iterator.next().getAddress())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+        }
     }
 
     /**
@@ -230,8 +275,12 @@
                     BluetoothStateUtils.Companion.getTURNING_OFF() == integer) {
                 //当前蓝牙关闭，弹出提示框
                 mIsOpenBluetooth = false;
-                // The scan stops right away, but the 30-second timer keeps running and calls
-                // stopScan again when it ends.
+                // The timer goes with the scan. Left running, it would judge a scan that was cut
+                // short and could replace the Bluetooth prompt with the no-device one.
+                if (mScanTimer != null) {
+                    mScanTimer.dispose();
+                    mScanTimer = null;
+                }
                 RecorderManager.getInstance().stopScan();
                 showBluetoothTip();
             } else if (BluetoothStateUtils.Companion.getON() == integer) {
@@ -279,14 +328,34 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, Search101SActivity.class);
-                // mPosition indexes the adapter's list, and that index stays valid because items
-                // are only appended.
+                // mPosition indexes the adapter's list, and that index stays valid because no
+                // item is removed once a device is picked.
                 intent.putExtra("bluetooth_device", mAdapter.getDataList().get(mPosition).getBluetoothDevice());
                 mContext.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog from getGlobalDialog with its default title, which says that no device can
+     * be discovered. The positive button scans again, and startScan closes the dialog.
+     */
+    private void showNoDeviceTip() {
+        getGlobalDialog()
+                .setOnClickListener(new GlobalDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickPositive() {
+                        startScan();
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                        mGlobalDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -327,6 +396,7 @@
         // while it is paused.
         RecorderManager.getInstance().stopScan();
         RecorderManager.getInstance().unregisterCallback(mIotRecorderCallback);
+        mCallbackRegistered = false;
     }
 
     @Override
@@ -335,6 +405,7 @@
         // Registering before startScan lets the scanner's start event reach the callback and set
         // mScanning; otherwise every found device would be dropped.
         RecorderManager.getInstance().registerCallback(mIotRecorderCallback);
+        mCallbackRegistered = true;
         if (!mIsOpenBluetooth) {
             showBluetoothTip();
             return;
@@ -346,8 +417,9 @@
 
     /**
      * Any previous timer is disposed first, so a repeated call restarts the 30-second window.
-     * Subscribing starts the scan through doOnSubscribe, the timer's single tick is ignored,
-     * completion after 30 seconds calls stopScan, and errors are only printed. For example,
+     * Addresses heard earlier are forgotten and an open prompt is closed. Subscribing starts the
+     * scan through doOnSubscribe, the timer's single tick after 30 seconds settles the list,
+     * completion calls stopScan, and errors are only printed. For example,
      * calling at 0 s and again at 10 s stops the scan at 40 s.
      */
     private void startScan() {
@@ -355,6 +427,11 @@
         if (mScanTimer != null) {
             mScanTimer.dispose();
             mScanTimer = null;
+        }
+        mSeenAddresses.clear();
+        // Scans start only with Bluetooth on, so any prompt still showing is out of date.
+        if (mGlobalDialog != null && mGlobalDialog.isShowing()) {
+            mGlobalDialog.dismiss();
         }
         //30秒后停止扫描
         mScanTimer = Observable.timer(30L, TimeUnit.SECONDS).doOnSubscribe(disposable -> {
@@ -365,7 +442,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-
+                    // Done on the tick and not on completion, which the lifecycle binding can
+                    // trigger before the 30 seconds are over.
+                    onScanWindowEnd();
                 }, Throwable::printStackTrace, () -> {
                     Logger.e(TAG, "stop scan");
                     RecorderManager.getInstance().stopScan();
